When a date on the cash flow ticket cannot be read, the ticket drops it without a trace: the flow date disappears from under the title, or a movement loses its time line. Whoever holds the paper cannot tell that anything is missing. The closing printed-by line vanishes too if the version lookup fails. Print the stored date text when it cannot be converted, and the app name alone when no version is available. The logged errors should say which value was unreadable and what format was expected, under this ticket's own name rather than "TicketManager".

A cash flow ticket is something people keep and compare against a till, so I care about what happens when part of it cannot be produced. At present there are four places where a checked exception is caught, and all four do the same thing: log the name of the exception type and carry on. Carrying on is right, because a half-printed ticket is worse than an imperfect one. What is wrong is that the paper gives no hint that something was left out.

The flow date is the most serious case. The text and lineFeed calls sit inside the same try as the parse, so when the parse throws, neither runs. The ticket goes straight to the standard-size block that follows, which carries the code and the print moment from Tools.now(). A reader who finds only one date there may well take the moment of printing for the date of the flow, and the two need not be the same day.

The movement time has the same shape in both sections. The amount line has already been printed, then the parse fails, and the ticket moves on to the comment or to the blank line after the movement. Nothing marks the gap. The value itself is still in hand at that moment, as a string that simply does not match yyyy-MM-dd HH:mm:ss, and it probably still means something to a person.

So the fallback I want is the stored text itself. Take a movement whose date is "2024-03-05". Today the parse stops where it wants a space and a time, and the line is dropped. With the new code the ticket shows "2024-03-05" under the amount, indented by the usual three spaces. A movement dated "2024-03-05 14:07:09" gives "14:07:09" with the same indent before and after, in a locale with Western digits.

For the flow date, "2024-03-05" in an English locale gives "Tuesday 5 March 2024" both ways. A value such as "05/03/2024" fails at the first slash, because the pattern expects a hyphen there. Today that leaves nothing under the title; afterwards it prints "05/03/2024". I prefer this to a fixed warning text: a warning would need a new translated string and would tell the reader less than the value does.

An empty date needs its own decision. Parsing an empty string also throws ParseException, and falling back to it would print a blank line, or three spaces and a line feed. That is noise, so both callers check for an empty result and skip the line, which is what the ticket does today for such a value. The fallback is trimmed first, so a string of spaces is treated the same way. The failure is still logged.

A null date is a different matter. SimpleDateFormat throws a NullPointerException for it, which the ParseException catch does not cover, and that stays as it is. I have nothing here that says a null date can occur, and deciding what the ticket should show for a date that was never set is a separate question. In the fallback path the string is certainly not null, since the parser had to read it in order to throw ParseException, so trimming it is safe.

I also considered making the parsers strict. By default SimpleDateFormat is lenient, so "2024-13-01" is accepted and rolls over into January 2025. Strictness would catch that, but it would also reject a local time that falls in the hour skipped by a clock change, and it would alter what is printed for values that are accepted now. The need here is to stop losing values that already fail, so I leave the acceptance rules alone and only change what follows a failure.

The log entries need work as well. The message is only "ParseException", identical for the flow date and for movements in either section. The exception passed along probably carries the offending text, but it cannot say which field it came from. The new message names the field, quotes the value and gives the expected pattern. For a movement it also states the section and the payment mean, so one bad entry among many can be found.

The tag is part of the same problem. This class logs as "TicketManager", which sends anyone reading the log to the wrong ticket. I set it to "CashFlowEditManager". The constant keeps its name, type and visibility, so code that refers to it still compiles; only the value differs. Anyone who filters logs on the old tag will notice, which is why it belongs in the request and is not slipped in quietly.

As for structure, the conversion is the same operation three times over with different patterns, so one private method takes the stored text, the two patterns and a description, and always returns something printable. The movement line gets a small method of its own on top of that, because the indent and the empty check would otherwise be repeated in both loops. Patching each catch block in place would work, but it would leave three fallbacks to keep in step. The comment above the input loop asks for format changes to be made twice, which stops being true for the time, so I reword it.

The printed-by line fails in a similar way. If the package lookup throws NameNotFoundException, the whole line goes, although only the version is unknown and the app name comes from a string resource. I separate the two: the label is the name and version when both are known, and the name alone otherwise. With a made-up name "Till" and version "2.1" the label is "Till 2.1" as now; after a failed lookup it becomes "Till", where today there is no line at all.

There is a quieter case in the same spot. PackageInfo.versionName may be null when the package declares none, and the present concatenation would then print "Till null". The new label treats that like an unknown version and gives "Till". Nothing is thrown there, so nothing is logged. The size reset now always happens before the line, because the line is always printed. The feed and cut still follow it.

For the caller nothing moves: PrintingTask constructs the manager with a context and itself and calls print with the cash flow, and both signatures stay. A test would do well to record the text sent to the printer for a flow with a good date and one with "05/03/2024", for a date-only movement in each section, and for an empty movement date, which must give no extra line. A last case should make the package lookup fail and expect the printed-by line with the bare app name, followed by the cut.

@@ -5,6 +5,9 @@
  * merchant currency on the right, padded to the printer width. The movement's time and any comment
  * follow on their own lines. The ticket closes with the logged operator's name and id and a
  * printed-by line built from the app name and installed version name.
+ *
+ * A value that cannot be converted never disappears silently: an unreadable date is printed as it is
+ * stored, and the printed-by line falls back to the app name alone when the version is unknown.
  */
 package com.evvador.printing.manager.templates;
 
@@ -30,10 +33,43 @@
 import java.util.Locale;
 
 public class CashFlowEditManager extends PrinterManager {
-    public static final String TAG = "TicketManager";
+    public static final String TAG = "CashFlowEditManager";
 
     public CashFlowEditManager(Context c, PrintingTask asynchronous) {
         super(c, asynchronous);
+    }
+
+    /**
+     * Converts a stored date to the form shown on the ticket. If the stored text does not match the
+     * expected pattern, the failure is logged and the text itself is returned, so the reader still
+     * sees what was recorded. The result is empty only when there is nothing to show.
+     *
+     * @param storedDate     the date as held by the cash flow or the movement
+     * @param storedPattern  the pattern the stored date should follow
+     * @param printedPattern the pattern used on the ticket
+     * @param description    names the value in the log
+     */
+    private String toPrintedDate(String storedDate, String storedPattern, String printedPattern, String description) {
+        try {
+            Date parsedDate = new SimpleDateFormat(storedPattern, Locale.getDefault()).parse(storedDate);
+            return normalizeForPrinter(new SimpleDateFormat(printedPattern, Locale.getDefault()).format(parsedDate));
+        } catch (ParseException e) {
+            Debug.e(TAG, "Unreadable " + description + ": \"" + storedDate + "\" does not match " + storedPattern, e);
+            return normalizeForPrinter(storedDate.trim());
+        }
+    }
+
+    /**
+     * Prints the time of a movement, indented under its line. Only the HH:mm:ss part is shown, or the
+     * whole stored date if it cannot be read. An empty date prints no line.
+     */
+    private void printMovementTime(Movement payment, String section) {
+        String time = toPrintedDate(payment.getDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss",
+                section + " movement date (" + payment.getPaymentMean().getName() + ")");
+        if(!time.isEmpty()) {
+            text("   " + time);
+            lineFeed();
+        }
     }
 
     public void print(CashFlowEdit cashFlow){
@@ -48,15 +84,12 @@
         lineFeed();
         boldOff();
 
-        try {
-            // The flow date is date only (yyyy-MM-dd), unlike the movement dates below, which
-            // include the time.
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date parsedDate = date.parse(cashFlow.getDate());
-            text(""  + normalizeForPrinter(new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(parsedDate)));
+        // The flow date is date only (yyyy-MM-dd), unlike the movement dates below, which
+        // include the time.
+        String flowDate = toPrintedDate(cashFlow.getDate(), "yyyy-MM-dd", "EEEE d MMMM yyyy", "cash flow date");
+        if(!flowDate.isEmpty()) {
+            text(flowDate);
             lineFeed();
-        } catch (ParseException e) {
-            Debug.e(TAG, "ParseException", e);
         }
 
         standardSize();
@@ -86,17 +119,7 @@
             text(Tools.padRight(leftTxt, myPrinter.getWidth() - rightTxt.length()) + rightTxt);
             lineFeed();
 
-            try {
-                // Only the HH:mm:ss part of the movement date is shown, indented under its line. A
-                // parse failure omits just that line.
-                SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date parsedDate = date.parse(payment.getDate());
-                String dateTreated = normalizeForPrinter(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(parsedDate));
-                text("   " + dateTreated);
-                lineFeed();
-            } catch (ParseException e) {
-                Debug.e(TAG, "ParseException", e);
-            }
+            printMovementTime(payment, "output");
 
             if(!payment.getComment().isEmpty()) {
                 boldOn();
@@ -113,23 +136,15 @@
         lineFeed();
         lineFeed();
 
-        // Same layout as the output loop, so a format change in one section needs the same change
-        // here to keep both sections aligned.
+        // Same layout as the output loop. The time line is shared, but any other format change in one
+        // section needs the same change here to keep both sections aligned.
         for(Movement payment : cashFlow.getInputPayments()) {
             String rightTxt = normalizeForPrinter(Tools.roundDecimals(ctx, Math.abs(payment.getSum())) + MerchantAccount.Companion.getInstance().currency.getCode());
             String leftTxt = Tools.padRight(String.format("%s", payment.getQuantity()), 3) + normalizeForPrinter(payment.getPaymentMean().getName());
             text(Tools.padRight(leftTxt, myPrinter.getWidth() - rightTxt.length()) + rightTxt);
             lineFeed();
 
-            try {
-                SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date parsedDate = date.parse(payment.getDate());
-                String dateTreated = normalizeForPrinter(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(parsedDate));
-                text("   " + dateTreated);
-                lineFeed();
-            } catch (ParseException e) {
-                Debug.e(TAG, "ParseException", e);
-            }
+            printMovementTime(payment, "input");
 
             if(!payment.getComment().isEmpty()) {
                 boldOn();
@@ -149,18 +164,27 @@
         lineFeed();
         lineFeed();
 
-        try {
-            // The version is read from the installed package info. If the package cannot be found,
-            // the printed-by line is skipped and the ticket is still fed and cut.
-            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            String version = pInfo.versionName;
-            standardSize();
-            text(String.format(ctx.getString(R.string.printed_by), ctx.getString(R.string.app_name) + " " + version));
-        } catch (PackageManager.NameNotFoundException e) {
-            Debug.e(TAG, "NameNotFoundException", e);
-        }
+        standardSize();
+        text(String.format(ctx.getString(R.string.printed_by), getPrintedByLabel()));
 
         endLineFeed();
         cut();
     }
+
+    /**
+     * Returns the app name followed by the installed version name, or the app name alone when the
+     * package cannot be found or declares no version name.
+     */
+    private String getPrintedByLabel() {
+        String appName = ctx.getString(R.string.app_name);
+        try {
+            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if(pInfo.versionName != null) {
+                return appName + " " + pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Debug.e(TAG, "No package info for " + ctx.getPackageName() + ", version left out of the ticket", e);
+        }
+        return appName;
+    }
 }
